When the SSID stack beside an access point looks wrong, nothing records what happened. Lines may be missing, clipped, or gray when they should not be. The painter never says how many lines it drew, how many it grayed out, or where the baselines ended. Its size report never shows the fractional height and width it measured before cutting them to whole pixels.

Anyone chasing a layout problem in the list cells has to attach a debugger to see these numbers. The painter should report them through the standard logging facility at fine-grained levels. The output must stay silent by default and leave painting and sizing unchanged.

The class has two jobs. `paintNetworks` walks the security entries of one access point and draws each SSID. It advances the baseline by that string's line height before drawing, and grays out entries whose network is not known. `getSize` walks the same list with the same metrics, sums the heights, takes the widest string, and truncates both to ints. The comments explain the intent, but the class gives no runtime evidence of any of it. If a cell shows the wrong number of lines, or a line is unexpectedly gray, the code offers nothing to look at.

The most useful facts are those a person cannot recover from the screen. These are the number of entries actually drawn, how many went through the gray branch, the x position, and the starting and final baseline y. In `getSize`, they are the unrounded float width and height next to the truncated `Dimension`. The caller uses `getSize().getHeight()` to grow the cell height, and the fraction dropped there is invisible unless logged. It is also worth seeing the measured height and the final painted baseline side by side. Any mismatch between what is measured and what is painted shows up directly in those two lines.

The file imports nothing for logging, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class, which is the usual convention and lets the level be set per class. I considered printing to stderr, but that cannot be switched off and would flood output on every repaint of a list. A logger with levels lets the messages stay compiled in and cost almost nothing when disabled.

Painting happens on every repaint of every visible cell, so the level choice matters. I put the per-call summaries of `paintNetworks` and `getSize` at FINE. I put the per-line message from `drawSsid` at FINEST, since it fires once per SSID per repaint and is only wanted when drilling into a single cell. Each message is built with `String.format`, so I guard each one with `LOG.isLoggable(...)`. The formatting, including the float boxing, then happens only when the level is enabled. The summary also names the access point via `apData.getAp()` through `%s`. That works for any object, including null, and probably prints something identifying through its `toString`.

To count gray lines I need the hidden flag in `paintNetworks` itself. Today it is computed inline as the argument to `drawSsid`. I pull `!each.getNetwork().isKnown()` into a local `hidden` and pass that same value on. The expression is still evaluated exactly once per entry and in the same order, after `getSsidString` and `heightFor`, so behaviour does not change. The existing comment about gray entries stays directly above it. `getSize` gets its own line counter so its summary can state how many entries it measured. Both methods call `AccessPointData.listSecurityData(apData.getAp())` independently, so the two counts are the evidence that painting and measuring saw the same list.

In `getSize` I build the `Dimension` into a local before returning it, so I can log both the floats and the truncated ints. The return value is the same object construction as before, `new Dimension((int) currentX, (int) currentY)`. The comment about truncation stays true. I extend it to say the unrounded values are logged, so the reader knows where to find the lost fractions. An access point with no entries still gives 0 by 0 and now logs "Measured 0 SSID line(s): 0.00 x 0.00, reported as 0 x 0". That makes an empty cell easy to tell apart from a failed paint.

Take an access point with two entries whose line heights are 15.2 each and whose widths are 57.8 and 40.0. Say one of them has an unknown network, and it is painted at x 120 from y 0. The caller passes an int x, so it arrives as 120.0. Today this produces two drawn strings, a returned size of 57 by 30, and no trace. With the change, FINE shows "Painted 2 SSID line(s), 1 in gray, at x=120.0 from y=0.0 to baseline y=30.4 for …". It also shows "Measured 2 SSID line(s): 57.80 x 30.40, reported as 57 x 30". At FINEST, two further lines report each SSID with its baseline, 15.2 and then 30.4, and the second marked gray if it was the unknown one.

Nothing in the caller has to change. `paintNetworks` keeps its package-private signature, and `getSize` keeps its public one. Colours are still saved and restored around each draw, and the drawing order is the same. A user sees no visible difference unless they raise the logger level for this class.

A test should install a handler on the class logger at FINEST and paint a stub access point with a mix of known and unknown networks. It should assert that the summary reports the right total and gray counts and the final baseline. It should also check that `getSize` still returns the same truncated `Dimension` as before, and that its message carries both the float and the int values. A second case should cover the empty list, with zero lines and a 0 by 0 size. A third should confirm that nothing is published at the default INFO level.

@@ -10,8 +10,12 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NetworkPainter {
+
+    private static final Logger LOG = Logger.getLogger(NetworkPainter.class.getName());
 
     private final Font font;
     private final FontRenderContext frc;
@@ -35,13 +39,24 @@
 
     void paintNetworks(Graphics2D g2, float x, float y) {
         float currentY = y;
+        int lines = 0;
+        int grayLines = 0;
         for (SecurityData each : AccessPointData.listSecurityData(apData.getAp())) {
             String ssid = each.getSsidString();
             // drawString places text on its baseline, so y is advanced before drawing. The first
             // line sits at y plus its line height, and each later line one line height lower.
             currentY += heightFor(ssid);
             // Entries whose network is not known are drawn in gray.
-            drawSsid(g2, x, currentY, ssid, !each.getNetwork().isKnown());
+            boolean hidden = !each.getNetwork().isKnown();
+            drawSsid(g2, x, currentY, ssid, hidden);
+            lines++;
+            if (hidden) {
+                grayLines++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Painted %d SSID line(s), %d in gray, at x=%.1f from y=%.1f to baseline y=%.1f for %s",
+                    lines, grayLines, x, y, currentY, apData.getAp()));
         }
     }
 
@@ -52,6 +67,10 @@
                           boolean hidden) {
         // The caller's color is restored so later painting is not left gray.
         Color oldColor = g2.getColor();
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("Drawing SSID \"%s\" at (%.1f, %.1f)%s",
+                    ssid, x, y, hidden ? " in gray" : ""));
+        }
         if (hidden) {
             g2.setColor(Color.GRAY);
         }
@@ -62,14 +81,21 @@
     public Dimension getSize() {
         float currentY = 0f;
         float currentX = 0f;
+        int lines = 0;
         for (SecurityData each : AccessPointData.listSecurityData(apData.getAp())) {
             String ssid = each.getSsidString();
             currentY += heightFor(ssid);
             currentX = Math.max(currentX, widthFor(ssid));
+            lines++;
         }
         // Fractions are cut off, so a widest label of 57.8 by a total height of 30.4 becomes 57 by
-        // 30. An access point with no entries gives 0 by 0.
-        return new Dimension((int) currentX, (int) currentY);
+        // 30. An access point with no entries gives 0 by 0. The unrounded values are logged at FINE.
+        Dimension size = new Dimension((int) currentX, (int) currentY);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Measured %d SSID line(s): %.2f x %.2f, reported as %d x %d",
+                    lines, currentX, currentY, size.width, size.height));
+        }
+        return size;
     }
 
 }
